Someone who shares a webpage or local image to QQ or QZone never learns how it ended. Success, cancellation and SDK errors are all swallowed, and a share that was never sent because SDK setup failed or the request could not be prepared looks the same as one that worked. Let callers optionally receive the outcome, at most once per share and on the main thread, and let an activity hand its result back so the SDK can report it. Listeners passed to the direct send methods should also hear an error when the SDK is unavailable. Existing share calls must keep working unchanged.

The gap starts in ShareListener. Its constructor takes a share type and an action and keeps neither, and onComplete, onError and onCancel all have empty bodies. Every share built here carries such a listener, so whatever the SDK has to say about a share is received and thrown away. The place where the answer arrives already exists; what is missing is somewhere for it to go.

There is a second group of outcomes the SDK never sees. When construction fails, tencent is null, and shareToQQ and shareToQzone simply skip the call. When an exception is caught in shareWebpage it goes to LogUtils2.error, and in shareLocalImage it goes to LogUtils2.reportException. In each of these cases the calling code gets a normal return, the same as for a share that really went out. A useful result therefore has to cover local failures as well as the SDK's own replies.

I want one small callback interface with success, failure and cancellation. Each method gets the share type and the action, since the listener is already built from those two values and a single callback object may serve several shares. The type is 0 for QZone and 1 for QQ today, and the actions are two string literals. Once callers compare against them they deserve names, so I turn them into public constants with the same values.

The alternative the code suggests is to let callers hand in their own IUiListener. That makes every caller depend on SDK types, and it leaves each of them to sort out threads and duplicate replies. Returning a boolean from the share methods is no better: shareWebpage posts its send to a handler, so at return time nothing is known beyond the fact that the request was queued. A callback fits the asynchronous shape that is already there.

Compatibility matters because QqShareChannel calls shareWebpage with six arguments and shareLocalImage with five. Both forms stay and pass a null callback to the longer versions. ShareListener is public, so its two-argument constructor stays too and behaves as if no callback were given. With a null callback the listener does nothing on any outcome, which is what it does now.

Local failures can travel the same road as SDK errors. A small private method builds a UiError and calls onError on the listener, so the two catch blocks and the two send methods need no special path of their own. It checks for a null listener, because shareToQQ and shareToQzone are public and accept any IUiListener. The consequence is that somebody who calls those methods directly with a listener of their own now gets onError when tencent is null, where today there is silence. That is a visible change, and it is the wanted one, since a listener that never hears anything is the very problem.

Take a webpage share to QQ on a helper whose tencent is null. At present the listener is made with type 1 and action share_type_action_url, the send is posted, shareToQQ sees null, and nothing further happens. With the new code shareToQQ calls onError with the message "QQ SDK is not available", and the callback receives onShareFailed with 1, share_type_action_url and that text. The caller can then tell the user, or offer another way to share.

Now take a local image share to QZone where preparing the request throws an IllegalStateException with the message "no file". Today the exception is handed to reportException and the method returns. Afterwards it is still handed to reportException first, and then the callback receives onShareFailed with 0, share_type_local_image and "java.lang.IllegalStateException: no file". The text is meant for diagnosis rather than for display, much as the webpage catch already logs e.toString().

Two outcomes for one share are possible. The SDK could report an error and then throw, which would bring shareLocalImage into its catch after the listener has already been called. I keep the callback in an AtomicReference and take it out with getAndSet(null), so the first outcome wins and any later one finds nothing. That also drops the listener's reference to the callback, which is welcome because callbacks are often written inside activities. A plain boolean would need its own care, as the outcomes may come from different threads.

Threads differ between the two share methods. A webpage is sent from the main-thread handler, while a local image goes out on the caller's thread, which may well be a background one if preparing the file is slow. Delivering directly would make the callback's thread depend on which share it was and on how it failed. I post every outcome to the main looper instead. I use a fresh Handler on that looper and not the SDK's ThreadManager, because the catch in shareWebpage also covers failures of posting through that class, and reporting such a failure through the same handler would risk throwing again.

The SDK also needs the result of the activity that launched the share. Tencent has onActivityResultData for this, taking the request code, result code, intent and a listener. I add a method on the helper that forwards those values with the listener of the latest share, so activities do not have to hold on to that listener. If no share has started it returns false without touching the SDK. Telling a share result from an unrelated one is left to the SDK, which probably goes by the request code. An activity that wants dependable outcomes has to call this method, so the callback's comment says so.

The latest listener lives in a volatile field, since shareLocalImage may write it from another thread than the one onActivityResult reads it on. Only one is kept, so starting a second share replaces the first as the listener passed along with an activity result. The first still exists inside the SDK, and whether it hears anything more is up to the SDK. Users can hardly run two share screens at once, so a map of pending shares would be weight without benefit. release() clears the field, so a released helper no longer holds a listener, or a callback that has not been answered yet.

One thing I leave alone is an exception thrown by the SDK while a posted webpage send is running. It happens after shareWebpage has returned, so its catch cannot see it, and such an exception goes wherever it goes today. Turning it into a failure result would hide a crash that existing callers currently get, and that is a separate decision. The comments that call the send methods a no-op, or say they then do nothing, do become false and need rewording.

Tests should pin down the mapping first: onComplete, onError and onCancel on a listener each reach the matching callback method with the type and action it was built with, and a second outcome after the first is dropped. With tencent set to null, both share methods should give exactly one failure, and the short forms should still return quietly. A local image share started off the main thread should have its failure delivered on the main thread. Finally, forwarding an activity result before any share, or after release(), should return false.

@@ -2,14 +2,18 @@
  * Shares webpages and local images to QQ or QZone through the Tencent SDK instance made in the
  * constructor. shareWebpage builds a request bundle whose shape depends on the target and posts
  * the send to the SDK's main-thread handler. shareLocalImage builds its bundle and sends at once
- * on the caller's thread. Every send ends in shareToQQ or shareToQzone, which skip the call when
- * the SDK instance could not be created.
+ * on the caller's thread. Every send ends in shareToQQ or shareToQzone, which skip the call and
+ * tell the listener when the SDK instance could not be created. A ShareCallback given with a share
+ * hears its outcome once, on the main thread.
  */
 package share.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,36 +29,103 @@
 import app.util3.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QQShareHelper {
 
-    /**
-     * Null when SDK setup threw in the constructor; shareToQQ and shareToQzone then do nothing.
+    public static final int SHARE_TYPE_QZONE = 0;
+    public static final int SHARE_TYPE_QQ = 1;
+
+    public static final String ACTION_WEBPAGE = "share_type_action_url";
+    public static final String ACTION_LOCAL_IMAGE = "share_type_local_image";
+
+    /**
+     * Null when SDK setup threw in the constructor; shareToQQ and shareToQzone then send nothing
+     * and report an error to their listener.
      */
     public Tencent tencent = null;
 
     /**
+     * Listener of the latest share, passed to the SDK along with an activity result.
+     */
+    private volatile ShareListener currentListener = null;
+
+    /**
+     * Hears how a share ended: one call at most per share, always on the main thread. The activity
+     * that shares has to forward its result to {@link #onActivityResult}. shareType is one of the
+     * SHARE_TYPE constants and action one of the ACTION constants.
+     */
+    public interface ShareCallback {
+
+        void onShareSuccess(int shareType, String action);
+
+        /**
+         * @param message technical detail, null when the SDK gives none
+         */
+        void onShareFailed(int shareType, String action, String message);
+
+        void onShareCancelled(int shareType, String action);
+    }
+
+    /**
      * Listener handed to the Tencent SDK with every share request built here.
      */
     public static class ShareListener implements IUiListener {
 
+        private final int shareType;
+        private final String action;
+        // Emptied by the first outcome, so later ones are dropped and the callback is let go.
+        private final AtomicReference<ShareCallback> callback;
+
         public ShareListener(int shareType, String action) {
-
+            this(shareType, action, null);
+        }
+
+        public ShareListener(int shareType, String action, ShareCallback callback) {
+            this.shareType = shareType;
+            this.action = action;
+            this.callback = new AtomicReference<ShareCallback>(callback);
         }
 
         @Override
         public void onComplete(Object o) {
-
+            final ShareCallback target = callback.getAndSet(null);
+            if (target != null) {
+                postToMain(new Runnable() {
+                    public void run() {
+                        target.onShareSuccess(shareType, action);
+                    }
+                });
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            final String message = uiError != null ? uiError.errorMessage : null;
+            final ShareCallback target = callback.getAndSet(null);
+            if (target != null) {
+                postToMain(new Runnable() {
+                    public void run() {
+                        target.onShareFailed(shareType, action, message);
+                    }
+                });
+            }
         }
 
         @Override
         public void onCancel() {
-
+            final ShareCallback target = callback.getAndSet(null);
+            if (target != null) {
+                postToMain(new Runnable() {
+                    public void run() {
+                        target.onShareCancelled(shareType, action);
+                    }
+                });
+            }
+        }
+
+        private static void postToMain(Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
@@ -84,15 +155,37 @@
         }
     }
 
+    /**
+     * Forwards an activity's result to the SDK, so that the latest share can report its outcome.
+     *
+     * @return true if the SDK handled the result, false if it did not or nothing was shared yet
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        ShareListener listener = currentListener;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
     public void release() {
+        currentListener = null;
         if (tencent != null) {
             tencent.releaseResource();
         }
     }
 
     public void shareWebpage(final Activity activity, @NonNull final String url, final String title, final String summary, @NonNull final String imageUrl, boolean shareToQZone) {
+        shareWebpage(activity, url, title, summary, imageUrl, shareToQZone, null);
+    }
+
+    /**
+     * @param callback hears the outcome of the share, may be null
+     */
+    public void shareWebpage(final Activity activity, @NonNull final String url, final String title, final String summary, @NonNull final String imageUrl, boolean shareToQZone, ShareCallback callback) {
         final Bundle params = new Bundle();
-        final ShareListener listener = new ShareListener(shareToQZone ? 0 : 1, "share_type_action_url");
+        final ShareListener listener = new ShareListener(shareToQZone ? SHARE_TYPE_QZONE : SHARE_TYPE_QQ, ACTION_WEBPAGE, callback);
+        currentListener = listener;
 
         try {
             if (shareToQZone) {
@@ -132,15 +225,24 @@
 
             }
         } catch (Exception e) {
-            // Only failures while building the bundle or posting reach here, and they are logged
-            // rather than reported.
+            // Only failures while building the bundle or posting reach here. They are logged, not
+            // sent to reportException, and the listener is told.
             LogUtils2.error("QQShareUtil", e.toString());
+            notifyNotSent(listener, e.toString());
         }
     }
 
     public void shareLocalImage(Activity activity, String title, String summary, IBmpFetcher bmpFetcher, boolean shareToQZone) {
+        shareLocalImage(activity, title, summary, bmpFetcher, shareToQZone, null);
+    }
+
+    /**
+     * @param callback hears the outcome of the share, may be null
+     */
+    public void shareLocalImage(Activity activity, String title, String summary, IBmpFetcher bmpFetcher, boolean shareToQZone, ShareCallback callback) {
         final Bundle params = new Bundle();
-        ShareListener listener = new ShareListener(shareToQZone ? 0 : 1, "share_type_local_image");
+        ShareListener listener = new ShareListener(shareToQZone ? SHARE_TYPE_QZONE : SHARE_TYPE_QQ, ACTION_LOCAL_IMAGE, callback);
+        currentListener = listener;
 
         try {
             // Local images use req_type 5 for both targets.
@@ -161,21 +263,36 @@
             }
         } catch (Exception e) {
             LogUtils2.reportException(e);
-        }
-    }
-
-    /**
-     * Synchronous forward to the SDK; a no-op when construction failed.
+            notifyNotSent(listener, e.toString());
+        }
+    }
+
+    /**
+     * Tells the listener about a share that failed on this side of the SDK.
+     */
+    private static void notifyNotSent(IUiListener listener, String message) {
+        if (listener != null) {
+            listener.onError(new UiError(-1, message, ""));
+        }
+    }
+
+    /**
+     * Synchronous forward to the SDK; only reports an error to the listener when construction
+     * failed.
      */
     public final void shareToQQ(Activity context, Bundle params, IUiListener listener) {
         if (tencent != null) {
             tencent.shareToQQ(context, params, listener);
+        } else {
+            notifyNotSent(listener, "QQ SDK is not available");
         }
     }
 
     public final void shareToQzone(Activity context, Bundle params, IUiListener listener) {
         if (tencent != null) {
             tencent.shareToQzone(context, params, listener);
+        } else {
+            notifyNotSent(listener, "QQ SDK is not available");
         }
     }
 
